PaymentData holds the entered amount together with its minimum, maximum and fixed amounts, another limit, the card limit, the fee and the available balance, but it cannot say whether the amount respects them. Every payment screen has to compare these values itself, and must know which ones count as unset. Let the payment data tell whether its amount may be paid and, if not, the first reason why, with the fee counted against the balance. It should also give the highest amount the known limits leave room for. Unset limits must not block anything, and existing behaviour stays.

PaymentData already carries everything needed to judge an amount. The constructor takes minAmount, maxAmount, fixedAmount and feeAmount, then limitAmount, and further down cardLimitMaxAmount and availableBalanceAmount. These are plain stored values, and nothing next to them explains how they relate to amount. The one question the object answers about its own state here is isInitialized, which only returns the confirmed flag.

That leaves the comparison to whoever holds the object. PaymentData is shared between the payment screens and view models, including the FPO ones, so the same rules would probably be written more than once. The awkward part is less the comparing than knowing what a default means, and that knowledge belongs with the fields.

The defaults come in two forms, and they need different treatment. minAmount, maxAmount and fixedAmount are non-null and start as BigDecimal.ZERO, so zero is the only way they can say "not set". If I compared against maxAmount naively, every positive amount in a freshly built PaymentData would be too high. limitAmount, cardLimitMaxAmount and availableBalanceAmount are nullable and start as null, so null means unknown and zero is a real value: an empty account has a balance of zero, and that must block a payment. I will state both conventions in comments on the fields and encode them in two small private helpers, isSet and exceeds.

For the answer itself I prefer a nullable enum to a Boolean. A screen has to tell the user what is wrong, and a bare false would send it back to repeating the comparisons to find out. I also don't want to return a message text, because wording and translation belong to the screens. So findAmountProblem returns an AmountProblem, or null when the amount may be paid. Throwing from the constructor would be worse still: amount is mutable and legitimately null while the user is typing, and callers create an empty PaymentData() as a starting point.

The order of the checks matters, since only the first problem is returned. A missing amount comes first, then one that is zero or negative, because no limit says anything useful about those. The fixed amount follows, since when it is set any other number is wrong regardless of the range. After that come the minimum, the maximum, limitAmount and the card limit. The balance is last, because it depends on the account rather than on the payment's own rules.

The balance check has to include the fee. Take a payment with minAmount 100, maxAmount 50000, feeAmount 10, availableBalanceAmount 1000 and amount 995. Under the present lines the object simply stores these numbers, and a screen that compares 995 with 1000 would let the payment through. With the new check, 995 plus 10 is 1005, which is more than 1000, so the result is ABOVE_BALANCE. The other limits are compared with the amount alone, because I read them as limits on what is sent. I rely on feeAmount for this and leave totalAmount alone, since how it is filled still has to be checked.

BigDecimal has a trap in the fixed amount check. Its equals method takes the scale into account, so 500 and 500.00 are not equal, and a user who types two decimals would be told that the amount is wrong. I therefore use compareTo there. With fixedAmount 500 and amount 500.00, and no other limit set, findAmountProblem returns null, while an amount of 499 gives DIFFERS_FROM_FIXED. The less-than and greater-than operators already go through compareTo, so the range checks are safe in the same way.

The second question a screen has is what the user could enter instead. getLargestAllowedAmount collects the upper bounds that are set, deducts the fee from the balance and takes the smallest. In the first example the bounds are 50000 and 990, so it returns 990, and 990 plus the fee is exactly the balance of 1000, which passes. If no bound is known it returns null, not zero, because zero would read as "nothing may be paid". If the fee is larger than the balance, the difference is negative, and I raise the result to zero so that no screen ever shows a negative maximum.

That value is only an upper bound, and the comment should say so. With minAmount 100 and an available balance of 50 it returns 50, although 50 is below the minimum. I considered returning null or zero in such cases, but null already means "no bound" and zero would hide the real figure. Anyone who wants a verdict on a specific amount calls findAmountProblem, and the two agree on the upper side because they read the same fields with the same conventions.

Some fields stay out on purpose. accountingBalanceAmount and amountBalanceAmount sit close to the available balance, but the available one is the natural measure of what can be spent now, and checking several balances would give conflicting answers. installmentAmount probably needs rules of its own. No currency field takes part in these comparisons either, so the amounts are compared as plain numbers. I will say in the header comment that they must be in the same currency, which matters for foreign payments, where the caller has to make sure of it before asking.

Existing callers should see no difference. The constructor parameters keep their names, order and defaults, so PaymentData() and copy() work as they do now, and isInitialized still returns confirmed. Both new functions compute their result on each call and store nothing, which suits an object whose amount and limits can change at any time. Whether individual screens then replace their own comparisons is a separate step.

Tests should pin the conventions more than the arithmetic. A default PaymentData gives MISSING, and the same object with a positive amount gives null. A maxAmount of zero blocks nothing, while a limitAmount of zero gives ABOVE_LIMIT. Amounts exactly on the minimum, the maximum and the balance after the fee all pass, and the smallest step beyond each one fails. I would also cover 500 against 500.00, the order when two limits are broken at once, and the largest amount with no bound and with a fee above the balance.

@@ -4,7 +4,9 @@
  * the confirmed flag and a few status flags are fixed once the object is built. Because this is a
  * data class, equality, hashing, copy and toString cover only the constructor properties, so
  * allowNonInstant and expressPayment are neither compared nor carried into a copy. Formatting of
- * the address and narrative is handed to shared utility formatters.
+ * the address and narrative is handed to shared utility formatters. The amount can be checked here
+ * against the limits and the balance that the object holds. These checks know nothing of
+ * currencies, so all the amounts are compared as plain numbers and must be in the same currency.
  */
 package com.evnorix.rbcz.composable.feature.payment.base.data
 
@@ -57,11 +59,16 @@
     var secondaryCountry: Country? = null,
     var purposeCode: String? = null,
     var chargesType: FpoChargesType? = null,
+    /** Smallest amount that may be paid. Zero means that no minimum is set. */
     val minAmount: BigDecimal = BigDecimal.ZERO,
+    /** Largest amount that may be paid. Zero means that no maximum is set. */
     val maxAmount: BigDecimal = BigDecimal.ZERO,
+    /** The only amount that may be paid. Zero means that the amount is not fixed. */
     val fixedAmount: BigDecimal = BigDecimal.ZERO,
+    /** Fee that is taken from the balance on top of the amount. */
     val feeAmount: BigDecimal = BigDecimal.ZERO,
     val totalAmount: BigDecimal = BigDecimal.ZERO,
+    /** Further upper limit on the amount. Null means unknown, while zero is a real limit. */
     var limitAmount: BigDecimal? = null,
     var tag: String? = null,
     private val confirmed: Boolean = false,
@@ -81,7 +88,9 @@
     var isInstallment: Boolean = false,
     var isFromDeepLink: Boolean = false,
     var isInstrumentPayment: Boolean = false,
+    /** Upper limit of the card. Null means unknown, while zero is a real limit. */
     var cardLimitMaxAmount: BigDecimal? = null,
+    /** Balance that has to cover the amount and the fee. Null means unknown. */
     var availableBalanceAmount: BigDecimal? = null,
     var installmentAmount: BigDecimal? = null,
     var amountBalanceAmount: BigDecimal? = null,
@@ -97,6 +106,45 @@
 
     /** Whether the payment data was set up as confirmed (the constructor's confirmed flag). */
     fun isInitialized(): Boolean = confirmed
+
+    /**
+     * Checks the amount against all limits that are set and against the available balance.
+     * Limits that are not set are skipped.
+     *
+     * @return the first problem found, or null when the amount may be paid
+     */
+    fun findAmountProblem(): AmountProblem? {
+        val entered = amount ?: return AmountProblem.MISSING
+        return when {
+            entered.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+            fixedAmount.isSet() && entered.compareTo(fixedAmount) != 0 ->
+                AmountProblem.DIFFERS_FROM_FIXED
+            minAmount.isSet() && entered < minAmount -> AmountProblem.BELOW_MINIMUM
+            maxAmount.isSet() && entered > maxAmount -> AmountProblem.ABOVE_MAXIMUM
+            entered.exceeds(limitAmount) -> AmountProblem.ABOVE_LIMIT
+            entered.exceeds(cardLimitMaxAmount) -> AmountProblem.ABOVE_CARD_LIMIT
+            // Only the balance has to cover the fee, the limits apply to the amount alone.
+            (entered + feeAmount).exceeds(availableBalanceAmount) -> AmountProblem.ABOVE_BALANCE
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the highest amount that the known limits and the balance after the fee leave room
+     * for, or null when no upper bound is known. The result is never negative. It is an upper bound
+     * only and may itself be below the minimum or differ from the fixed amount.
+     */
+    fun getLargestAllowedAmount(): BigDecimal? {
+        val upperBounds = listOfNotNull(
+            fixedAmount.takeIf { it.isSet() },
+            maxAmount.takeIf { it.isSet() },
+            limitAmount,
+            cardLimitMaxAmount,
+            availableBalanceAmount?.subtract(feeAmount),
+        )
+        return upperBounds.minOrNull()?.max(BigDecimal.ZERO)
+    }
 
     // Has no backing field of its own and is only another name for mandateFrequency. A write
     // through either name is seen through both, and equality and copy see this value only as
@@ -121,4 +169,29 @@
     fun getFormattedNarrative(): String? {
         return Formatter.chunkAndJoin(narrative)
     }
+
+    // For the limits that cannot be null, where zero stands for a limit that is not set.
+    private fun BigDecimal.isSet(): Boolean = signum() > 0
+
+    // For the limits that can be null, where null stands for a limit that is not known.
+    private fun BigDecimal.exceeds(limit: BigDecimal?): Boolean = limit != null && this > limit
+
+    /** Reasons why the amount may not be paid, in the order in which they are checked. */
+    enum class AmountProblem {
+        /** No amount is entered. */
+        MISSING,
+
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+
+        /** The payment has a fixed amount and the entered one is different. */
+        DIFFERS_FROM_FIXED,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        ABOVE_LIMIT,
+        ABOVE_CARD_LIMIT,
+
+        /** The available balance does not cover the amount together with the fee. */
+        ABOVE_BALANCE,
+    }
 }
